The application starts everything except the IM setup in every process of the app. The AV control, lesson progress reporting, foreground detection, ad pages and the video proxy server all start again in each secondary process, even though they only serve the screens in the main process. That wastes start-up time and memory, and it risks a second proxy server starting beside the first. These managers should start only in the main process, as IM already does. Code elsewhere should also be able to ask whether it runs in the main process without working that out again.

Today onCreate sets the static instance and then runs a flat list of init calls: context holders, the offline-mode and HTTP setup, login, image loading, the crash handler, the action logger, and then QavsdkControl, ReportToServerManager, ForegroundDetectManager, AdPageManager and VideoHttpProxyServerManager. Only after all of that does it ask NimUtil.inMainProcess, and only the IM client, the UI kit, the session listener, SessionHelper and the custom-notification observer sit behind that check. The comment there already says why: the Application runs in every process. The same fact applies just as much to the managers above it, but nothing guards them.

Those managers are about the screens. Progress reporting, foreground detection, ad pages and a local video proxy all serve activities, and the activities probably all live in the main process. A secondary process, most likely one started by the IM SDK for its own service, gets nothing from an AV SDK control or a proxy server. At best it pays for them at start-up. At worst two processes each try to start a proxy server. The fix is to split start-up by process. Everything that any process may need stays unconditional. The managers and the IM setup run only when this is the main process.

I keep the common group as it is: AppInfoUtils, SslCertificateUtil, HttpOfflineModeUtil, AsyncHttpClientUtil, LoginManager, ImageLoaderHelper, the CrashHandler and ActionLogger. Any process might make a request, read the login state or crash, so these are cheap and needed. Their order stays exactly as today, including the HttpOfflineModeUtil-before-AsyncHttpClientUtil rule and its comment. The main-process group keeps its own order: first the five managers, then NIMClient.init, NimUIKit.init, setSessionListener, SessionHelper.init, IMCustomNotificationManager.init and observeCustomNotifications. So in the main process the sequence of calls is identical to today's.

Structurally, onCreate becomes short. It sets instance, decides the process once into a static mainProcess field, calls initCommonHelpers, and, if mainProcess is true, calls initMainProcessManagers and then initIm. Each group gets a private method with a short comment saying what it holds and why it runs where it does. I could instead keep one flat method and wrap the five managers in a second inMainProcess check, or move the manager calls into the existing if block. But one question asked once is clearer than two identical checks. Named groups also make it obvious where a new helper belongs. Putting process checks inside each manager would spread this file's job across five other classes, so I leave them alone.

The process answer is also worth keeping. I expose it through a static isMainProcess next to getInstance, so a helper that wants to know can read it cheaply instead of calling NimUtil again. It is set right after instance, before any init call. That way a helper asking during its own start-up already gets the right answer, in the same spirit as the existing comment about setting instance first. getInstance itself does not change, so every caller that passes MyApplication.getInstance() as a context gets the same object as before, in every process.

One ordering detail needs a look. NimUtil.inMainProcess used to run after all the helpers and now runs before AppInfoUtils.setContext. It receives the context directly, so it probably depends on none of those helpers, but that is worth checking. Nothing else moves across the boundary between the groups.

Take two examples. In the main process, inMainProcess returns true. Before, the calls run AppInfoUtils through VideoHttpProxyServerManager and then the IM block. After, initCommonHelpers runs the first eight, initMainProcessManagers the next five, and initIm the last six, which is the same nineteen calls in the same order, and isMainProcess returns true. In a secondary process it returns false. Before, thirteen calls ran, ending with VideoHttpProxyServerManager.init. After, only the eight common ones run, ending with ActionLogger.init, and isMainProcess returns false. In both cases getInstance returns the application.

The comments have to follow the code. The header comment at the top currently says that only the IM client, its UI kit and the notification observer are limited to the main process. That becomes false, so I rewrite it to name the managers too and to mention that the process is decided first. The note about the Application running in every process moves from the if block up into onCreate, where the decision now happens. The class Javadoc gains "processes" alongside order. The comments inside the IM block stay, only indented one level less.

As for tests, the test code reaches ApiClient, LoginManager, UserProfileManger and UserAcoinManager through getInstance, and all of those depend on the common group or on code outside this class, so they keep working. A test should pin down that isMainProcess matches NimUtil.inMainProcess for the test process, and that in the main process the managers and IM are still set up. For example, IMCustomNotificationManager.getInstance should be non-null after start-up. If the runner can fake a secondary process name, a second case should show that the managers are skipped there.

@@ -1,7 +1,8 @@
 /*
- * Sets the static instance first, then hands the application context to the utility singletons,
- * the HTTP stack, login, image loading, crash handling and the app's managers, one after another.
- * The IM client, its UI kit and the custom-notification observer start only in the main process.
+ * Sets the static instance and notes whether this is the main process, then hands the application
+ * context to the utility singletons, the HTTP stack, login, image loading and crash handling in
+ * every process. The app's managers, the IM client, its UI kit and the custom-notification
+ * observer start only in the main process.
  */
 package com.tordezo;
 
@@ -30,13 +31,23 @@
 import com.tordezo.util.SslCertificateUtil;
 
 /**
- * The application: holds the app context and starts the app-wide helpers, in the order they need.
+ * The application: holds the app context and starts the app-wide helpers, in the processes and
+ * order they need.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
+    // Whether this process is the app's main process; decided once at the start of onCreate.
+    private static boolean mainProcess;
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the current process is the app's main process, as decided when the application started.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     @Override
@@ -45,6 +56,21 @@
         // Set before any init call, so helpers that call getInstance while starting get the
         // application rather than null.
         instance = this;
+        // The Application runs in every process of the app. Only the main process hosts the screens,
+        // so only it needs the managers and the IM setup; the other processes get the common helpers.
+        mainProcess = NimUtil.inMainProcess(this);
+        initCommonHelpers();
+        if (mainProcess) {
+            initMainProcessManagers();
+            initIm();
+        }
+    }
+
+    /**
+     * Helpers every process needs: context holders, the HTTP stack, login, image loading, crash
+     * handling and the action log.
+     */
+    private void initCommonHelpers() {
         AppInfoUtils.setContext(this);
         SslCertificateUtil.setContext(this);
         // Before AsyncHttpClientUtil is loaded: it reads HttpOfflineModeUtil.getInstance() once.
@@ -54,24 +80,34 @@
         ImageLoaderHelper.initImageLoader(this);
         CrashHandler.getInstance().init(this);
         ActionLogger.init();
+    }
+
+    /**
+     * The app's managers: the AV control, progress reporting, foreground detection, ad pages and
+     * the video proxy server. They serve the screens, so they start in the main process only.
+     */
+    private void initMainProcessManagers() {
         QavsdkControl.init(this);
         ReportToServerManager.init(this);
         ForegroundDetectManager.init(this);
         AdPageManager.init(this);
         VideoHttpProxyServerManager.init(this);
-        // The Application runs in every process of the app, so this check keeps the IM setup to
-        // the main process.
-        if (NimUtil.inMainProcess(this)) {
-            // The login info saved in NimPreferences goes to the client at start.
-            NIMClient.init(this, NimPreferences.getLoginInfo(this));
-            // The UI kit is set up after the client, and the session listener after the kit.
-            NimUIKit.init(this, new NimUserInfoProvider());
-            NimUIKit.setSessionListener(new TutorSessionEventListener());
-            SessionHelper.init();
-            // init creates the manager that getInstance returns on the next line, so the two calls
-            // must stay in this order.
-            IMCustomNotificationManager.init(this);
-            IMCustomNotificationManager.getInstance().observeCustomNotifications();
-        }
+    }
+
+    /**
+     * The IM client, its UI kit, the session listener and the custom-notification observer; main
+     * process only, after the managers.
+     */
+    private void initIm() {
+        // The login info saved in NimPreferences goes to the client at start.
+        NIMClient.init(this, NimPreferences.getLoginInfo(this));
+        // The UI kit is set up after the client, and the session listener after the kit.
+        NimUIKit.init(this, new NimUserInfoProvider());
+        NimUIKit.setSessionListener(new TutorSessionEventListener());
+        SessionHelper.init();
+        // init creates the manager that getInstance returns on the next line, so the two calls
+        // must stay in this order.
+        IMCustomNotificationManager.init(this);
+        IMCustomNotificationManager.getInstance().observeCustomNotifications();
     }
 }
